The add-to-group-buy/flash-sale screen only checks that each field is filled in. A merchant can pick an end date before the start date, or a start date in the past. They can also enter a price of 0, a quantity like "3.5" or "-2", or a per-buyer limit larger than the promotion's quantity, and the request is still sent. The screen should refuse such combinations with a clear message before anything reaches the server. The date picker should also stop letting the two dates cross. The values that are accepted must still be sent exactly as typed.

Today checkSave trims the five inputs and walks an else-if chain that stops at the first empty one. If nothing is empty, it hands the raw strings to getAddSkuTogether or getAddSkuLimit depending on isTuanGo. Its own comment says plainly that only emptiness is checked. The date picker behaves the same way. onTimeSelect writes whatever day was chosen into whichever field isStart points at, with no regard for the other field. It is one picker for both fields and always starts on today.

Several bad inputs get through because of this. With a start of "2024-05-10" and an end of "2024-05-01", the chain finds neither empty, so the request goes out with an end before its start. The same is true for a price of "0" or "abc", a quantity of "3.5", or a limit of "20" against a quantity of "10". What the server does with these is probably inconsistent. Even if it rejects them, the merchant only learns about it after a round trip, and the generic success path in processData never runs. The screen itself knows enough to refuse these cases up front.

I keep the existing shape of checkSave: one toast per tap, at the first problem found, in a fixed order. The new checks come after the emptiness checks, so an empty field still produces the same message it does today. I add them in this order: start day before today, end day before start day, price not a number above zero, quantity not a whole number above zero, limit not a whole number above zero, and limit larger than quantity. Dates come first because they are picked, not typed, and are the most likely to be inconsistent. Among the typed fields the order follows the layout the existing chain already uses: price, quantity, limit.

For the dates I compare the displayed text directly instead of parsing it back. getTime always produces a zero-padded, fixed-width yyyy-MM-dd string, so comparing two such strings as text orders them the same way as the days they name. Comparing against getTime(new Date()) also drops the time of day on both sides. This matters because the picker probably returns a Date carrying a clock time, and raw Date comparison would make "today" look earlier than now. Equal strings pass, so a one-day promotion with the same start and end stays allowed. I extend the getTime comment to record that this comparison depends on the pattern, next to its existing warning that the pattern also shapes the request.

For the numbers I add two small private helpers instead of inlining the try/catch several times. isPositivePrice first requires the text to match digits with an optional dot and more digits, and only then parses it and demands a value above zero that is not infinite. The regex matters because Double.parseDouble on its own accepts forms like "1e3", "9.9f" or hex floats. Those would pass a bare parse but are almost certainly not what the server expects. parsePositiveCount returns the int when Integer.parseInt succeeds and the value is above zero, and -1 otherwise. That one return value covers "3.5", "0", "-2", letters and numbers too large for an int. It also lets the limit-versus-quantity comparison reuse the same parse. Neither helper changes what is sent: the trimmed text still goes into the request exactly as before, so nothing the server relies on shifts.

Some examples. With price "9.9", quantity "10", limit "2", and dates from today to a week later, the present lines send the request and the new lines send the same request with the same strings. With quantity "10" and limit "20", the present lines send it. The new lines stop and show "限购数量不能大于秒杀数量" in flash-sale mode, or "限购数量不能大于团购数量" in group-buy mode. With price "0" they show "请输入大于0的价格". With quantity "3.5" they show "请输入大于0的整数数量".

Validating only at save time would still let the picker produce a crossed range that the merchant discovers late, so the picker callback gets the same rules. When picking a start day, a day before today is refused with a toast and the field keeps its old value. If an end day is already set and now falls before the new start, I clear the end field and say so. I do not silently keep an impossible pair, and I do not push the end day forward to a date the merchant never chose. When picking an end day that falls before an existing start, I refuse it with a toast and leave the field unchanged. The callback runs inside an anonymous listener, so the toasts need AddGBorSeckillSkuActivity.this as the context.

Refusing a pick does not help much if the wheels always start on today, far from the range the merchant is working in. So each field now reopens the picker on its own chosen day. The end field falls back to the start day when it has no value of its own, and both fall back to today. This needs a parseDay helper that reads a getTime string back into a Date. It returns null for empty or unreadable text, which brings in the ParseException import. pvTime.setTime is already called before the first show, so calling it again just before each show should be fine. I update the picker comment that says it opens on today.

I am keeping the checks in checkSave even though the picker now enforces the date rules. The "today" boundary moves: a start picked just before midnight is in the past by the time save is tapped the next day. checkSave is also the single gate before the request. The emptiness messages, the button handling and the order of the existing toasts all stay as they are. togetherStatus is still set before checkSave runs, as the comment in onClickEvent describes.

Some things need checking rather than assuming. The layout probably already restricts the price and quantity fields to numeric input. If so, some of these cases can only arise from pasted text, but the checks cost nothing there. A test that fills the form with a past start date, or with a limit above the quantity, will now see a toast instead of a request. I expect the existing group-buy test to use sensible values, but it should be rechecked.

New tests should pin down the order of the messages and the boundaries. An end equal to the start passes and an end one day earlier fails. A start of today passes and yesterday fails. Price "0.01" passes, while "0", "1e3" and "-1" fail. A limit equal to the quantity passes and one more fails. In the picker, moving the start past an existing end clears the end, and picking an end before the start leaves the end field unchanged. In every accepted case the strings passed to the add call must be exactly the trimmed input text.

I leave the request parameters and URLs, the success handling in processData, and the back-key behaviour around the picker untouched. The change only decides earlier and more precisely whether a request is worth sending, and keeps the two date fields from contradicting each other.

@@ -20,6 +20,7 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -76,11 +77,28 @@
     /**
      * Formats as a four-digit year, two-digit month and two-digit day joined by hyphens. The
      * displayed text is what checkSave later sends as the begin and end times, so changing the
-     * pattern changes the request too. A new formatter is built on every call.
+     * pattern changes the request too. Because every part is zero-padded and fixed width, two such
+     * texts compare as text in the same order as the days they name, which checkSave and the
+     * picker callback rely on. A new formatter is built on every call.
      */
     public static String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads back a day written by getTime. Returns null for an empty or unreadable text, so
+     * callers can fall back to today.
+     */
+    private static Date parseDay(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -105,9 +123,11 @@
     }
     /**
      * Checks the trimmed inputs in order (start, end, price, quantity, limit) and stops at the
-     * first empty one with a toast, so at most one message shows per tap. Only emptiness is
-     * checked; the values go to the server as typed text. togetherStatus is sent as a string, e.g.
-     * 2 becomes "2".
+     * first empty one with a toast, so at most one message shows per tap. After that it rejects, in
+     * this order, a start day before today, an end day before the start day, a price that is not a
+     * number above zero, a quantity or limit that is not a whole number above zero, and a limit
+     * larger than the quantity. The checks only decide whether the request goes out; the values
+     * still go to the server as typed text. togetherStatus is sent as a string, e.g. 2 becomes "2".
      */
     private void checkSave(){
         String beginStr = sku_start_time.getText().toString().trim();
@@ -126,11 +146,49 @@
             ToastUtil.MyToast(this, "请输入数量");
         } else if (StringUtils.isEmpty(limitNum)) {
             ToastUtil.MyToast(this, "请输入限购数量");
+        } else if (beginStr.compareTo(getTime(new Date())) < 0) {
+            ToastUtil.MyToast(this, "开始时间不能早于今天");
+        } else if (endTime.compareTo(beginStr) < 0) {
+            ToastUtil.MyToast(this, "结束时间不能早于开始时间");
+        } else if (!isPositivePrice(price)) {
+            ToastUtil.MyToast(this, "请输入大于0的价格");
+        } else if (parsePositiveCount(num) < 0) {
+            ToastUtil.MyToast(this, "请输入大于0的整数数量");
+        } else if (parsePositiveCount(limitNum) < 0) {
+            ToastUtil.MyToast(this, "请输入大于0的整数限购数量");
+        } else if (parsePositiveCount(limitNum) > parsePositiveCount(num)) {
+            ToastUtil.MyToast(this, "限购数量不能大于" + (isTuanGo ? "团购" : "秒杀") + "数量");
         } else if(isTuanGo) {
             AlbeVanApi.getAddSkuTogether(storeSid, skuCode, price, limitNum, num, beginStr, endTime, togetherStatus + "", mDataCallback);
 
         } else {
             AlbeVanApi.getAddSkuLimit(storeSid, skuCode, price, limitNum, num, beginStr, endTime, togetherStatus + "", mDataCallback);
+        }
+    }
+
+    /**
+     * True when the text is plain digits with an optional decimal part, such as "9.9", and its
+     * value is above zero. The text itself is what gets sent; this only decides whether it is
+     * acceptable.
+     */
+    private static boolean isPositivePrice(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the whole number the text holds when it is above zero, otherwise -1. "3.5", "0",
+     * "-2" and text too large for an int all give -1.
+     */
+    private static int parsePositiveCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
     @Override
@@ -205,8 +263,8 @@
     }
 
     private void initTimePicker() {
-        // One picker serves both date fields; it opens on today and its wheels do not wrap around
-        // at their ends.
+        // One picker serves both date fields; each field reopens it on its own chosen day, or on
+        // today when none is chosen yet, and its wheels do not wrap around at their ends.
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
@@ -217,10 +275,27 @@
             @Override
             public void onTimeSelect(Date date) {
                 // Relies on isStart having been set by whichever date field opened the picker.
+                String picked = getTime(date);
                 if (isStart) {
-                    sku_start_time.setText(getTime(date));
+                    if (picked.compareTo(getTime(new Date())) < 0) {
+                        ToastUtil.MyToast(AddGBorSeckillSkuActivity.this, "开始时间不能早于今天");
+                        return;
+                    }
+                    sku_start_time.setText(picked);
+                    // An end day left before the new start day no longer makes sense, so it is
+                    // cleared and has to be picked again.
+                    String endStr = sku_end_time.getText().toString().trim();
+                    if (!StringUtils.isEmpty(endStr) && endStr.compareTo(picked) < 0) {
+                        sku_end_time.setText("");
+                        ToastUtil.MyToast(AddGBorSeckillSkuActivity.this, "结束时间早于开始时间，请重新选择");
+                    }
                 } else {
-                    sku_end_time.setText(getTime(date));
+                    String beginStr = sku_start_time.getText().toString().trim();
+                    if (!StringUtils.isEmpty(beginStr) && picked.compareTo(beginStr) < 0) {
+                        ToastUtil.MyToast(AddGBorSeckillSkuActivity.this, "结束时间不能早于开始时间");
+                        return;
+                    }
+                    sku_end_time.setText(picked);
                 }
             }
         });
@@ -232,6 +307,8 @@
                 // shows.
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 isStart = true;
+                Date chosen = parseDay(sku_start_time.getText().toString().trim());
+                pvTime.setTime(chosen != null ? chosen : new Date());
                 pvTime.show();
             }
         });
@@ -240,6 +317,13 @@
             public void onClick(View v) {
                 isStart = false;
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                // Opens on the chosen end day, else on the start day, so the wheels begin inside
+                // the allowed range.
+                Date chosen = parseDay(sku_end_time.getText().toString().trim());
+                if (chosen == null) {
+                    chosen = parseDay(sku_start_time.getText().toString().trim());
+                }
+                pvTime.setTime(chosen != null ? chosen : new Date());
                 pvTime.show();
             }
         });
